Every row in the about/settings list behaves the same: whatever the row is, the list accepts a tap on it and draws it at full strength. Screens built on this adapter have no way to show an entry that is temporarily unavailable, such as a manual that cannot be opened yet, other than removing it from the list. We want callers to be able to mark individual rows as disabled, either when building the list or later by row uid. A disabled row should not react to taps and should look visibly dimmed. Existing lists should keep working unchanged.

Right now the adapter's only knobs for a row live in Itinfo: uid, marks, rid, ltext, rtext and hidline. Nothing there says whether the row can be used. AboutAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. The list therefore treats each row as selectable and clickable, and getView draws each one the same way apart from the help row's grey background.

The result is that a screen that wants to show an entry as present but unavailable has two poor choices. It can drop the Itinfo from the list and call setMsgList, so the row vanishes and the layout jumps. Or it can leave the row in place and ignore the click in its item listener, which gives the user no sign that the row is inert. Both push into every caller something the adapter is better placed to do, since the adapter already owns how a row is drawn.

I want the enabled state to be part of the row's data, alongside hidline, so I add a public boolean enabled to Itinfo. It is initialised to true in the field declaration. That way the two existing constructors need no change: the initialiser runs before their bodies, so every Itinfo built today comes out enabled, and existing lists behave exactly as before. For callers that want to build a row already disabled, I add a seven-argument constructor that takes rtext, hidline and enabled. I don't change the order or meaning of the existing constructors, because other code almost certainly builds rows with them.

The behavioural side goes through the adapter hooks the list already consults. I override isEnabled(position) to look up the entry with the existing getItem and return its enabled flag. I override areAllItemsEnabled to return false as soon as any non-null entry is disabled. The list uses these to decide whether a position can be clicked or selected. I prefer this to having each caller check a flag inside its click listener, because the list then never delivers the click at all, and touch feedback stops too.

There is one subtle case. The header comment says a null entry leaves the row's previous content in place. getItem returns null for such an entry, and today the inherited isEnabled reports it as enabled. I keep that: isEnabled returns true whenever the entry is not an Itinfo, so a list with null holes behaves as before. areAllItemsEnabled skips null entries for the same reason. An empty or null list reports all enabled, which matches the inherited default too.

Visually, a disabled row should read as dimmed, not just silent. The binding of a row happens in ViewHolde.SetItemView, which already resets the help background on every bind so recycled rows don't inherit it. I set the alpha of the lxSetItem there the same way: 1f for enabled rows, and a dimmed value for disabled ones. I keep that value in one private constant, DISABLED_ALPHA, set to 0.4f, next to the adapter's other fields. Because the alpha is written on every bind of an Itinfo, a recycled view that last showed a disabled row comes back to full opacity when it shows an enabled one. A null entry doesn't reach SetItemView, so its row keeps whatever alpha it had, which fits the documented rule that null entries leave previous content in place.

I set alpha on mIt rather than on the row view. mIt is the part that carries the content and the help row's background. getView also clears the outer view's background colour to 0 on every bind, and I'd rather not tie the dimming to that outer view. Dimming mIt also greys out the help background on a disabled help row, which is what a user would expect.

Callers also need to flip a row's state after the list has been shown, for example once a file finishes loading. Replacing the whole list through setMsgList for that is heavy. So I add setItemEnabled(uid, enabled), placed next to setMsgList. It walks the current list and updates every Itinfo whose uid matches. It calls notifyDataSetChanged only if at least one flag actually changed, and it returns whether any row with that uid exists. Keying on uid, not on position, fits how the rows are identified: the eUid constants are exactly what a caller knows a row by, and positions shift when lists are rebuilt.

One consequence needs to be stated. setMsgList keeps the caller's list by reference, as its comment says, so setItemEnabled changes the caller's own Itinfo objects. That matches how the adapter already shares the list. A caller that later passes the same objects back through setMsgList will see the state it set. I'm fine with that, but I note it in the method's comment so nobody expects a copy.

Some examples. Take a list of four rows with uids eUidAppVs (0), eUidAbout (1), eUidHelp (2) and eUidPdf (3), all built with the existing constructors. Today isEnabled(3) is true and the pdf row draws at full opacity. After the change it is still true, and SetItemView sets alpha 1f, so nothing differs. If the caller then calls setItemEnabled(3, false), the pdf row's flag changes, the method returns true and refreshes, and isEnabled(3) returns false. areAllItemsEnabled returns false, and on the next bind that row draws at alpha 0.4. Calling setItemEnabled(3, false) again finds the row but changes nothing, so it returns true without a refresh. Calling setItemEnabled(5, true) finds no row and returns false.

A second example covers recycling. Suppose a view first binds the disabled pdf row at alpha 0.4, then gets reused for the about row. SetItemView runs for the about Itinfo and writes alpha 1f. The about row does not appear dimmed, just as the existing background reset keeps the help colour from spreading.

Returning false from areAllItemsEnabled may change how the list draws its own dividers around disabled rows. This adapter's rows have their own bottom line through HidBLine, so the list divider is probably turned off on these screens. That still has to be checked on the screens that use the adapter. It only matters once some row is actually disabled.

Beyond the new members, the header comment of the file and the comment on Itinfo need a sentence each. One says rows can be disabled. The other says the two older constructors create enabled rows and the new one takes the flag. The uid constants' comment stays true, since the enabled state doesn't depend on uid. toString keeps its current text so any output that relies on it is unchanged.

A test should pin down several things. isEnabled follows the flag for Itinfo entries and stays true for null entries. areAllItemsEnabled is true for an empty, null or fully enabled list and false once one entry is disabled. setItemEnabled returns false for an unknown uid, updates every entry that shares a uid, and doesn't notify when nothing changes. Binding a disabled row and then an enabled row into the same recycled view leaves the lxSetItem at alpha 1f.

@@ -3,6 +3,8 @@
  * lxSetItem. getView inflates and sizes a row only when no recycled view is given, then rebinds
  * the ViewHolde from the tag with the Itinfo at that position. A null entry leaves the row's
  * previous content in place. setMsgList swaps in a whole new list and refreshes.
+ * A row whose Itinfo is not enabled is drawn dimmed and is reported to the list as not enabled,
+ * so it takes no clicks; setItemEnabled changes that state by uid after the list is shown.
  */
 package mykj.stg.aipn.adapter;
 
@@ -35,19 +37,12 @@
     /**
      * Holds one row's data. uid, marks, rid and ltext are handed together to lxSetItem.setType,
      * rtext is used depending on marks, and hidline goes to HidBLine. The five-argument
-     * constructor leaves rtext null.
+     * constructor leaves rtext null. Both of these constructors create an enabled row; the
+     * seven-argument one takes the enabled state explicitly.
      */
     public static class Itinfo
     {
-        public Itinfo(int uid, int marks, int rid, String ltext, boolean hidline)
-        {
-            this.uid    =   uid;
-            this.marks  =   marks;
-            this.rid    =   rid;
-            this.ltext  =   ltext;
-            this.hidline    =   hidline;
-        }
-        public Itinfo(int uid, int marks, int rid, String ltext, String rtext, boolean hidline)
+        public Itinfo(int uid, int marks, int rid, String ltext, String rtext, boolean hidline, boolean enabled)
         {
             this.uid    =   uid;
             this.marks  =   marks;
@@ -55,8 +50,28 @@
             this.ltext  =   ltext;
             this.rtext  =   rtext;
             this.hidline    =   hidline;
+            this.enabled    =   enabled;
+        }
+        public Itinfo(int uid, int marks, int rid, String ltext, boolean hidline)
+        {
+            this.uid    =   uid;
+            this.marks  =   marks;
+            this.rid    =   rid;
+            this.ltext  =   ltext;
+            this.hidline    =   hidline;
+        }
+        public Itinfo(int uid, int marks, int rid, String ltext, String rtext, boolean hidline)
+        {
+            this.uid    =   uid;
+            this.marks  =   marks;
+            this.rid    =   rid;
+            this.ltext  =   ltext;
+            this.rtext  =   rtext;
+            this.hidline    =   hidline;
         }
         public boolean hidline;
+        // false: row is dimmed and not clickable
+        public boolean enabled  =   true;
         public int  uid;
         public int  marks;
         public int  rid;
@@ -70,6 +85,7 @@
         }
     }
     private final   String      TAG           =   "AboutAdapter";
+    private static final float  DISABLED_ALPHA =  0.4f;
     private         Context     Ctx           =   null;
     private LayoutInflater      inflater;
     private List<Itinfo>        mItemList     =   null;
@@ -88,6 +104,30 @@
         mItemList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables every row whose Itinfo carries the given uid, and refreshes if any row
+     * changed. The Itinfo objects belong to the list passed in, so the caller's entries change too.
+     * Returns false when no row has that uid.
+     */
+    public boolean setItemEnabled(int uid, boolean enabled) {
+        if (mItemList == null)
+            return false;
+        boolean found   =   false;
+        boolean changed =   false;
+        for (Itinfo it : mItemList) {
+            if (it != null && it.uid == uid) {
+                found = true;
+                if (it.enabled != enabled) {
+                    it.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return found;
+    }
     @Override
     public int getCount()
     {
@@ -104,6 +144,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Entries that are not an Itinfo stay enabled, as they were before rows could be disabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        Object s = getItem(position);
+        return !(s instanceof Itinfo) || ((Itinfo) s).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (mItemList == null)
+            return true;
+        for (Itinfo it : mItemList) {
+            if (it != null && !it.enabled)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +232,8 @@
             // Set on every bind, for the help row and for all others, so a recycled row does not
             // carry the help background over to a different item.
             mIt.setBackgroundColor(mIt.getUid()==AboutAdapter.eUidHelp? 0xFFEFEFF4 :0);
+            // Also set on every bind, so a recycled row does not stay dimmed for an enabled item.
+            mIt.setAlpha(it.enabled ? 1f : AboutAdapter.DISABLED_ALPHA);
             // bit 2 of marks: item shows a right-hand text
             if ((it.marks & 2) == 2) {
                 mIt.setRText(it.rtext);
